The code behind the featured wallpapers tab repeats itself where it launches other screens. The live wallpaper, store link and provider tap handlers each carry their own copy of the same failure handling, and every short message is spelled out in full, including the confirmation after a wallpaper is set. A change to how failed launches are treated has to be made three times and can easily miss one. Have that behaviour stated once, and make the check that leads to the confirmation simpler to read. Users must see exactly the same screens and messages as today.

Three tap handlers in this fragment have the same shape. onLiveWallpaperClicked, onMarketLinkClicked and onProviderClicked each open a try block, build an intent, start it, and answer any Exception with a short toast. Only the intent, the call that starts it and the message differ. The catch is the policy, namely that a launch that fails must not crash the tab but tell the user, and that policy is written three times. onActivityResult then spells out the same Toast.makeText call a fourth time for the confirmation text.

The cost is drift. If a maintainer narrows the caught exception type or changes how the message appears, all three handlers have to be found and kept in step, and nothing in the code ties them together. onActivityResult has a smaller awkwardness of its own: a switch with a single case and no default, wrapping an if, to express one condition made of two comparisons.

I want one private method that owns the try and the catch, called launchOrToast, taking the message id and the launch code as a Runnable. A second small method, showShortToast, owns the toast call, so that the confirmation, which is not a failure, can share it without going through the launch path. The message id comes first so that the lambda sits last and each handler still reads top to bottom, with its body at the indentation it has today.

The obvious alternative is a helper that takes a finished Intent. I decide against it for two reasons. The live wallpaper handler uses startActivityForResult while the other two use startActivity, so such a helper would need a second mode. More importantly, the intents are built inside the try today. In the live wallpaper handler that covers item.getInfo().getComponent(), and in the provider handler it covers reading item.activityInfo. Building the intent before the call would move those reads outside the protection, and an exception there would escape instead of becoming a toast. Passing the whole body as a Runnable keeps the protected range as it is.

Take a device where nothing handles the market scheme and the user taps the store link. At present startActivity throws for market://search?q=live wallpaper, the local catch runs, and toast_google_play_store_unavailable shows for LENGTH_SHORT. With the shared method, the same exception leaves launch.run(), is caught as Exception in launchOrToast, and showShortToast is given that same id, so the user sees the same message. When the launch succeeds, neither form shows anything. A provider whose activity refuses to start ends in toast_activity_not_found both ways.

For the result handling, LIVE_WALLPAPER_REQUEST_CODE with RESULT_OK shows wallpaper_set_confirmation_toast today, and the single combined condition does the same. The same request with RESULT_CANCELED enters the case, fails the inner if and shows nothing; the combined condition is simply false. Any other request code matches no case now and fails the first comparison afterwards. Nothing follows the switch in the method, so collapsing it skips no later work.

Some details need care. A Runnable cannot throw checked exceptions, but the bodies compile without declaring any outside their catch as long as the calls in them throw only unchecked ones, which holds for the platform's start methods and is probably true of the getters on LiveWallpaper. The only local variables the lambdas capture are item and marketUrl, neither of which is reassigned. An Error still passes through, since the caught type remains Exception. The comment in the store link handler speaks of the catch showing the toast, and as that catch no longer sits beside it, the comment has to describe the outcome instead.

The new methods are private and the handler signatures stay, so PersonalizePagerAdapter, which obtains the tab through newInstance, is unaffected. A test should pin down the message for each of the three failing launches, with the store link keeping its own text. It should also include a live wallpaper item whose getInfo() throws, because that guards the protected range, and check that only the matching request code together with RESULT_OK produces the confirmation.

@@ -129,32 +129,28 @@
     }
 
     private void onLiveWallpaperClicked(View v, LiveWallpaper item, int position) {
-        try {
+        launchOrToast(R.string.toast_activity_not_found, () -> {
             // Asks the system to preview this exact live wallpaper service by its component. The
             // outcome arrives in onActivityResult under LIVE_WALLPAPER_REQUEST_CODE, and any
             // exception while starting, such as no handling activity, becomes a toast instead.
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, item.getInfo().getComponent());
             startActivityForResult(intent, LIVE_WALLPAPER_REQUEST_CODE);
-        } catch (Exception e) {
-            Toast.makeText(requireContext(), R.string.toast_activity_not_found, Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 
     private void onMarketLinkClicked(View view) {
         String marketUrl = "market://search?q=live wallpaper";
 
-        try {
-            // If no installed app handles the market scheme, startActivity throws and the catch
-            // shows the store-unavailable toast.
+        launchOrToast(R.string.toast_google_play_store_unavailable, () -> {
+            // If no installed app handles the market scheme, startActivity throws and the
+            // store-unavailable toast shows instead.
             startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketUrl)));
-        } catch (Exception e) {
-            Toast.makeText(requireContext(), R.string.toast_google_play_store_unavailable, Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 
     private void onProviderClicked(View v, ResolveInfo item, int position) {
-        try {
+        launchOrToast(R.string.toast_activity_not_found, () -> {
             // Rebuilds the exact activity that answered the set-wallpaper query from its package
             // and class name. The new-task flag starts it in its own task, and a failed launch
             // becomes a toast.
@@ -164,9 +160,23 @@
             ComponentName component = new ComponentName(packageName, activityName);
             Intent intent = new Intent().setPackage(packageName).setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        });
+    }
+
+    /**
+     * Runs the code that builds and starts an intent. Any exception it throws, whether from
+     * building or from starting, is answered with the given message as a toast.
+     */
+    private void launchOrToast(int failureMessageId, Runnable launch) {
+        try {
+            launch.run();
         } catch (Exception e) {
-            Toast.makeText(requireContext(), R.string.toast_activity_not_found, Toast.LENGTH_SHORT).show();
-        }
+            showShortToast(failureMessageId);
+        }
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void observeCollections() {
@@ -219,12 +229,8 @@
 
         // Only the live wallpaper request is handled. Any result other than RESULT_OK, such as a
         // cancelled preview, shows nothing.
-        switch (requestCode) {
-            case LIVE_WALLPAPER_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(requireContext(), com.home.bible.verse.prayer.R.string.wallpaper_set_confirmation_toast, Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (requestCode == LIVE_WALLPAPER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            showShortToast(com.home.bible.verse.prayer.R.string.wallpaper_set_confirmation_toast);
         }
     }
 
